Writing tag data to a DESFire EV2 card does not reliably persist. Files are written into applications 01, 02 and 03, but only one commit is issued, after all three applications have been handled. The card keeps pending writes per application and drops them when another application is selected, so writes to the first applications are probably lost while still being reported as successful. The write-cycle counter update is never committed at all. Every application's writes, and the counter increment, should really reach the card, and the returned statuses should reflect what was actually committed.

Today `setAllFiles` loops over applications 1 to 3. For each one it selects the application, authenticates, and calls `repositoryItem.setFiles(mDesfire, files)`, merging the returned statuses into `result`. After the loop it issues a single `mDesfire.commitTransaction()`. The comment above that call says one commit covers all three applications. If the commit throws, it calls `abortTransaction()` and marks every gathered status as `Fail`. The existing Italian comment in the failure branch says the files were loaded into a queue and not yet written to the board, so the code already treats `setFiles` as queuing writes that only a commit makes real.

The flaw is in how a single commit is meant to cover everything. On DESFire the transaction belongs to the currently selected application. Pending changes to backup, value and record files are discarded when another application is selected, or when the card is reset. So when the loop moves from application 1 to application 2, the writes queued for application 1 are probably thrown away, and the same happens to application 2 when application 3 is selected. The final commit only confirms application 3. The statuses for applications 1 and 2 still say `Success`, because they come from `setFiles` and the commit succeeded, so the caller is told data was stored when it was not.

The write-cycle counter has a related but worse problem. `updateNumberOfWriting` runs after the commit. It selects application 3, authenticates, reads the counter file, increments `WriteCycle`, and ends with `repositoryItem.setFiles(mDesfire, objects)`. Nothing commits that write afterwards. The pending change is dropped at the next select or when the reader closes, so the counter on the card never advances.

To fix this I will commit each application inside the loop, right after its `setFiles`, while that application is still selected. If the commit throws, that application's writes are aborted and only its keys in `result` become `Fail`. The applications committed earlier keep their `Success`, which is now true, because their data really reached the card. If `setFiles` itself throws, the loop already recorded nothing for that application. It will also abort whatever may have been queued before the exception, so no half-written set lingers into the next select.

I considered keeping one transaction and avoiding reselection instead. That cannot work: the files live in three different applications, and only one can be selected at a time. I also considered committing only after applications 1 and 2 and leaving the final one to the old trailing block. That would keep two different failure paths for the same operation. One per-application path is simpler and treats every application the same way.

To keep the loop readable, the commit and abort handling moves into two small private helpers. `commitSelectedApplication` commits, and on any exception prints it, aborts and returns false. `abortSelectedApplication` wraps `abortTransaction()` and swallows `NxpNfcLibException` as the old code did. The old `if (mDesfire != null)` check around the abort is not needed: `setAllFiles` returns early when `mDesfire` is null, and `updateNumberOfWriting` returns before the write in that case.

When marking failures I write `Fail` into `result` for each key of the returned map, rather than calling `setValue` on that map's entries. I cannot be sure the map returned by `setFiles` is mutable, whereas `result` is a `HashMap` created in this method. I do `putAll` first and then overwrite, so a failed application's keys end up at `Fail` and the order in which other keys were merged does not matter.

The counter update gets the same treatment. The `setFiles` call in `updateNumberOfWriting` is wrapped so that an exception aborts the queued counter write and returns. Previously such an exception escaped and made `setAllFiles` throw after its own writes had already been handled. A normal return is followed by `commitSelectedApplication()`. The decision to update the counter is unchanged: at least one entry in `result` must be `Success`. Since statuses are now corrected per application, that means at least one application actually committed a successful write. The comment before the `updateNumberOfWriting` call currently speaks of a failed global commit leaving everything at `Fail`. That stops being the whole story, so I will reword it.

Take a first example where the files belong to applications 1 and 3 and every call succeeds. Now, application 1's writes are queued, selecting application 2 discards them, and application 3's writes are committed. The result shows both sets as `Success`, and the counter increment is queued and then lost. After the fix, application 1 is committed before application 2 is selected, then application 3 is committed, and the counter write is committed. The result is the same map of `Success` values, but now it is true.

In a second example with the same files, only the commit of application 3 throws. Now, the abort runs and every entry, including application 1's, becomes `Fail`, and the counter is skipped. After the fix, application 1 stays `Success` because it was committed, and application 3's entries become `Fail`. The counter is incremented and committed, because one successful write did reach the card. A caller now sees a mix of statuses where it used to see all `Fail`. That is one difference callers can observe, and it is intended.

Some edges stay as they are. An empty `files` list still returns an empty map before touching the card. A null `mDesfire` still returns null. An application that fails to select is still skipped with `continue`, and one that fails authentication still contributes nothing. If no application authenticates, no commit is issued at all, whereas the old code committed unconditionally. That commit had nothing to confirm, so dropping it changes nothing on the card.

A test with a mocked `IDESFireEV2` should pin down the ordering: every `commitTransaction` must come after the matching `setFiles` and before the next `selectApplication`. It should check that a commit throwing for one application turns only that application's keys to `Fail` and triggers `abortTransaction`. It should also check that the counter path ends with a commit, and that it aborts instead when its `setFiles` throws.

@@ -138,38 +138,32 @@
 
             DesfireAuth auth = new DesfireAuth(mDesfire);
             if (auth.authenticate(i)) {
+                Map<String, DesfireWriteStatusEnum> map;
                 try {
-                    Map<String, DesfireWriteStatusEnum> map = repositoryItem.setFiles(mDesfire, files);
-                    result.putAll(map);
+                    map = repositoryItem.setFiles(mDesfire, files);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // nothing to report for this application: drop whatever was queued
+                    abortSelectedApplication();
+                    continue;
                 }
-            }
-        }
-
-        // One commit covers all three applications. If it fails, the queued writes are aborted and
-        // every status gathered so far becomes Fail, since nothing reached the card.
-        try {
-            mDesfire.commitTransaction();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            try {
-                if (mDesfire != null)
-                    mDesfire.abortTransaction();
-
-            } catch (NxpNfcLibException e) {
-                e.printStackTrace();
-            }
-            // i files erano stati caricati in coda, e non sono stati scritti sulla board, quindi li indico come errati
-            for (Map.Entry<String, DesfireWriteStatusEnum> entry : result.entrySet()) {
-                entry.setValue(DesfireWriteStatusEnum.Fail);
-            }
-        }
-
-        // Runs on the final statuses, so after a failed commit, with everything at Fail, the
-        // counter is left alone.
+
+                result.putAll(map);
+                // The card keeps pending writes per application and drops them as soon as another
+                // application is selected, so each application is committed before moving on. If
+                // the commit fails, its writes are aborted and only its statuses become Fail.
+                if (!commitSelectedApplication()) {
+                    // i files erano stati caricati in coda, e non sono stati scritti sulla board, quindi li indico come errati
+                    for (String key : map.keySet()) {
+                        result.put(key, DesfireWriteStatusEnum.Fail);
+                    }
+                }
+            }
+        }
+
+        // Runs on the final statuses, so the counter is only increased when at least one
+        // application committed a successful write.
         updateNumberOfWriting(result, edition);
         return result;
     }
@@ -259,7 +253,39 @@
         List<DesfireObject> objects = new ArrayList<>();
         objects.add(obj);
 
-        repositoryItem.setFiles(mDesfire, objects);
+        try {
+            repositoryItem.setFiles(mDesfire, objects);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            abortSelectedApplication();
+            return;
+        }
+
+        // the counter write is queued like any other and must be committed to reach the card
+        commitSelectedApplication();
+    }
+
+    // conferma le scritture in coda dell'applicazione selezionata
+    private boolean commitSelectedApplication() {
+        try {
+            mDesfire.commitTransaction();
+            return true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            abortSelectedApplication();
+            return false;
+        }
+    }
+
+    // annulla le scritture in coda dell'applicazione selezionata
+    private void abortSelectedApplication() {
+        try {
+            mDesfire.abortTransaction();
+
+        } catch (NxpNfcLibException e) {
+            e.printStackTrace();
+        }
     }
     //#endregion
 }
